The tests show that a connect to a port where nothing listens fails and leaves no connection under the device ID. They never show that the same device can still be reached after that. If a refused attempt left state behind that blocked later attempts, no test would catch it. Please add a case where a refused connect is retried under the same ID once the device listens, and confirm that commands get replies.

Two tests cover `DirectConnectInitiator` today. One connects successfully by properties and by host and port, and checks the reversed echo from the stub. The other points both kinds of connect at an unused port, 45019. It expects null from the static `connect(HOST, port)` and a `ConnectException` from the properties-based `connect`. It also checks that `DeviceConnectionManager` holds nothing under the ID and that the failure is logged. No case joins the two. The failure case ends with no connection under the ID and stops there, so nothing shows that the manager, or the initiator, accepts the same `DeviceIdentifier` again afterwards.

In practice that sequence is the usual one. A host tries a device before the device has started listening, gets refused, and tries again later with the same `ConnectionProperties`. If the failed path half-registered the ID, or left some other trace that a second `connect` tripped over, the retry would break while every current test still passed. The `assertNull` in the failure test checks one visible symptom. A retry that actually talks to a device checks what matters.

I want a separate test method rather than extra lines in the unreachable test. That test redirects `System.err` for its whole body and then checks the captured log, and it is named for the failure alone. Putting a successful connection inside it would mix two concerns. It would also make port 45019 no longer "nothing listens" in a way that a reader of its comment would not expect. The new test uses its own port, 45013, and its own ID, `00:40:9D:00:00:04`, so it cannot collide with the other tests' ports or with the IDs they leave registered. Only the refused attempt runs with `System.err` redirected, to keep the expected failure log out of the output, and the stream is restored in a `finally` block. The stub device is closed in a `finally` block too. That way an assertion failure does not leave 45013 bound for whatever runs next.

Concretely, with the ID ending in 04 and port 45013, the first `connect(properties)` has nothing to reach, so it must throw `ConnectException`, just as the 45019 case already requires. Then `DcDevice.listen(HOST, 45013)` starts, and the same `properties` object is passed to a fresh `DirectConnectInitiator`. After that, `getDeviceConnection(id)` must return a non-null transport. Sending `ping` must give back `gnip\n` within 5000 ms, the same echo the first test relies on. I reuse one `ConnectionProperties` instance for both attempts, which is probably how a real caller retries. I leave the static host-and-port path out of the retry. The stub is only ever shown serving one connection per listen, and a second connection to it is not something these tests establish.

The header comment at the top lists the behaviours the file checks. It gets one more sentence so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * ConnectionProperties with a device ID, after which DeviceConnectionManager returns the transport
  * for that ID, and through the static host-and-port connect. Each case starts a stub device on its
  * own port and waits for replies through a BlockingQueue. An unreachable port makes the static
- * connect return null and the properties-based connect throw, with the failure logged.
+ * connect return null and the properties-based connect throw, with the failure logged. A refused
+ * properties-based connect can be retried under the same device ID once the device listens.
  */
 package net.syralia.dc.server;
 
@@ -98,4 +99,31 @@
         // silent.
         assertTrue(log.toString().contains("ConnectException"), log.toString());
     }
+
+    @Test
+    void refusedConnectCanBeRetriedUnderTheSameId() throws Exception {
+        DeviceIdentifier id = new DeviceID("00:40:9D:00:00:04");
+        ConnectionProperties properties = new ConnectionProperties(id, InetAddress.getByName(HOST), 45013, null);
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            // Nothing listens on 45013 yet, so the first attempt is refused.
+            assertThrows(ConnectException.class, () -> new DirectConnectInitiator().connect(properties));
+        } finally {
+            System.setErr(err);
+        }
+        // Once the device listens, the same properties must connect; the refused attempt must
+        // leave nothing behind under the ID that blocks the retry.
+        DcDevice device = DcDevice.listen(HOST, 45013);
+        try {
+            new DirectConnectInitiator().connect(properties);
+            DirectConnectTransport transport = (DirectConnectTransport) DeviceConnectionManager.getInstance().getDeviceConnection(id);
+            assertNotNull(transport);
+            BlockingQueue replies = repliesOf(transport);
+            new TextCommand("ping").execute(transport);
+            assertEquals("gnip\n", replies.get(5000));
+        } finally {
+            device.close();
+        }
+    }
 }
